The team sales ranking screen does more view work per server reply than it needs to. Every reply, including each further page while the user scrolls, sets all four header figures again even when none has changed. Every failure builds a new "no ranking" layout, even when rows are loaded and that layout cannot appear, and repeated empty results build it again each time. Replies should cost only what they change on screen, so that paging and retries stay light. What the user sees must stay the same: current header figures, loaded rows kept after a failure, and the same empty message.

The part of this screen that runs repeatedly is the handling of replies. `showGuiderTeam` runs for a refresh and for each further page, and `showFailure` runs whenever a request fails. Both do view work regardless of whether anything on screen is different afterwards. That work lands on the main thread, and in the paging case it lands while the user is probably still scrolling.

In `showGuiderTeam` the month, today, yesterday and team count texts all go through `StringUtils.setText` on every reply. These are summary figures, not page content, so from one page to the next they are usually identical. A `TextView` does not ignore equal text: it rebuilds its text layout, and depending on its width it may also request a new layout pass from its parents. The header sits inside the list, so that request would reach the `RecyclerView` too.

In `showFailure` the call to `showEmptyView` is unconditional, although the comment beside it already says the adapter shows that view only while it has no rows. `showEmptyView` then inflates `R.layout.list_none` afresh, looks up its text view, sets a fixed message and hands the result to the adapter. With rows loaded, all of that produces a view nobody sees. Without rows, it replaces one layout with another that looks exactly the same.

For the header, the tempting shortcut is to fill it only when `refresh` is true, but that changes behaviour: a sale recorded between two pages reaches the header today with the next page, and it should keep doing so. So I compare each value with what the view already holds and set it only when they differ. Comparing against `getText()` means no second copy of the figures can drift from the screen. A null value never equals the view's text, so it still goes to `StringUtils.setText` and is treated exactly as it is now.

For the empty layout, I keep the inflated view in a field and give it to the adapter once. Its message is a constant, so nothing in it goes stale, and the adapter holds on to the view it is given. I still call `isUseEmpty(true)` each time, because it is only a flag and the method then keeps its promise if anything else turns the flag off. In `showFailure` I ask for the view only when the adapter's data is empty. Nothing is lost by not preparing it earlier, provided a reply that leaves the list without rows asks for the view itself; that is probably so, and I check it before relying on it.

Take a first reply with month "1200.00", today "80.00", yesterday "95.00" and total "45", followed by a second page with the same figures. Under the present lines the second reply makes four text assignments; under the new lines it makes none. If the second page brings today as "130.00", only that one view is set, and the header ends up showing the same thing either way. Now take a list with 20 rows whose next page fails three times: at present that inflates three layouts that never appear, while afterwards it inflates none. With no rows and three failures, three inflations become one.

`loadMoreFail()` and `finishRefresh()` stay unconditional in `showFailure`, since the footer and the refresh animation have to settle whether or not rows exist. The field belongs to the activity instance, so a recreated screen builds its own layout with its own context. The screen is opened by a plain intent on the class, and nothing about that is affected.

A test should pin down that a later page with a changed figure still updates the header, and that one with equal figures leaves the text alone. It should also check that a failure with rows keeps them and attaches no empty layout, that a failure without rows shows the message, and that a second such failure keeps the same view instance. Going from empty to filled and back to empty is worth a case as well, because there the kept view has to appear again.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,11 @@
      */
     private String monthSalesTips;
     private TextView tvTeamRankTitle;
+    /**
+     * Layout shown while the list has no rows. Stays null until it is first needed and is then
+     * kept, since its content never changes.
+     */
+    private View emptyView;
 
     @Override
     protected int getLayoutId() {
@@ -226,11 +232,12 @@
         // Ends the refresh animation for load-more replies as well.
         srlTeamSales.finishRefresh();
         monthSalesTips = bean.getMonthSaleAmountTips();
-        // Header values are rewritten from every reply, load-more pages included.
-        StringUtils.setText(tvHeadMonthSales, bean.getMonthSaleAmount());
-        StringUtils.setText(tvHeadTodaySales, bean.getTodaySaleAmount());
-        StringUtils.setText(tvHeadYesterdaySales, bean.getYesterdaySaleAmount());
-        StringUtils.setText(tvHeadTeamCount, "团队人数："+NumberUtils.toInt(bean.getTotal()));
+        // Header values follow every reply, load-more pages included, but only those that changed
+        // are set, so an unchanged header is left alone while the list is paging.
+        setHeadText(tvHeadMonthSales, bean.getMonthSaleAmount());
+        setHeadText(tvHeadTodaySales, bean.getTodaySaleAmount());
+        setHeadText(tvHeadYesterdaySales, bean.getYesterdaySaleAmount());
+        setHeadText(tvHeadTeamCount, "团队人数："+NumberUtils.toInt(bean.getTotal()));
         if(refresh){
             teamSalesAdapter.setNewData(bean.getTeamList());
         }else {
@@ -249,17 +256,32 @@
     @Override
     public void showFailure() {
         srlTeamSales.finishRefresh();
-        // Marks the pending load-more as failed. The adapter shows the empty view only while it
-        // has no rows, so rows already loaded stay visible.
+        // Marks the pending load-more as failed. Rows already loaded stay visible, and the empty
+        // view is asked for only while there are none.
         teamSalesAdapter.loadMoreFail();
-        showEmptyView();
+        if(CollectionUtils.isEmpty(teamSalesAdapter.getData())){
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Sets a header value only when it differs from the text already held by the view, because
+     * setting equal text would still rebuild the view's text layout.
+     */
+    private void setHeadText(TextView textView, String text) {
+        if(!TextUtils.equals(textView.getText(), text)){
+            StringUtils.setText(textView, text);
+        }
     }
 
     private void showEmptyView() {
-        // A fresh empty layout is inflated on each call, and isUseEmpty is turned on before the
-        // layout is set.
-        View emptyView = getLayoutInflater().inflate(R.layout.list_none,null);
+        // isUseEmpty is turned on by each call, before the layout is set. The layout itself is
+        // inflated and set only once, as the adapter keeps it.
         teamSalesAdapter.isUseEmpty(true);
+        if(emptyView != null){
+            return;
+        }
+        emptyView = getLayoutInflater().inflate(R.layout.list_none,null);
         TextView tvNoneData = emptyView.findViewById(R.id.textNoneData);
         tvNoneData.setText("暂无排名，去别的地方逛逛吧!");
         teamSalesAdapter.setEmptyView(emptyView);
